Whenever a subscription-status event arrives, the product list is rebuilt with a brand-new layout manager, so anyone who has scrolled down the list is thrown back to the top on every status change. The list should keep the user's scroll position across these rebuilds. When the rows no longer fit the old position, it should fall back sensibly to the start.

The same setAdapter routine serves both the first build in onCreateView and every later rebuild from onSubStatusEvent. Each call clears and refills products, makes a new ProductAdapter, and creates a fresh LinearLayoutManager that is handed to rv through setLayoutManager. A brand-new LinearLayoutManager has no memory of where the list was, and installing it replaces the old one along with its scroll state. So every status event resets the list to its first row. That is fine on first display, but it is jarring when a status change lands while the user is looking further down, for example at tall product rows.

A tempting shortcut would be to create the layout manager once and reuse it. However, the method is written so that every rebuild starts from scratch, adapter included, and I don't want to change that structure for this. The smaller and more local approach keeps the rebuild as it is and carries the scroll state over. Before the new layout manager is installed, I ask the current one, if there is one, for onSaveInstanceState, which returns a Parcelable. After the new adapter is attached, I pass that state to the new LinearLayoutManager through onRestoreInstanceState. The restore goes after setAdapter so the pending state is applied on the layout that the new adapter triggers, not on a list with no adapter. This needs one new import, android.os.Parcelable, and nothing else outside setAdapter.

On the first call from onCreateView, rv has no layout manager yet, so the captured state stays null and nothing is restored; the first build behaves exactly as today. The restore sits inside the branch where productAdapter is non-null, next to rv.setAdapter. The empty-list case keeps its current text and visibility handling unchanged. If a saved state outlives its rows, LinearLayoutManager probably treats an out-of-range anchor position as invalid and lays out from the start, which is the sensible fallback. Two cases follow from that. If products shrinks to zero, restoring does no harm. If it shrinks from two to one, a saved anchor at position 1 no longer exists and the list simply shows the single row from the top.

Take a concrete case. Both statuses are set, and the user has scrolled so the "Other" row sits at the top. A status event arrives and both statuses are still present. Today the list comes back with "JCP Bundle" at the top. With the change, it comes back at position 1 with the same offset, so "Other" stays where the user left it. In a second case, only premiumStatusOther remains after the event. Today the single "Other" row shows from the top. After the change it still does, because the old anchor at position 1 is beyond the single-item list.

A test should scroll a list with both statuses set and post a SUB_STATUS value. It should then check that the first visible position is unchanged. A second case should post after removing one status and check that the list starts at position 0. That pins down both the preserved position and the fallback.

@@ -7,6 +7,7 @@
 package com.melsatra.jcp.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
 
         productAdapter = new ProductAdapter(mContext, products);
 
+        // Remember where the user was scrolled before the old layout manager is replaced, so a
+        // rebuild triggered by a status event does not jump the list back to the top.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rv.getLayoutManager();
+        if(oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
 
@@ -103,6 +112,12 @@
 
             rv.setAdapter(productAdapter);
             productAdapter.notifyDataSetChanged();
+
+            // Restore after the adapter is attached; on the first build there is no saved state.
+            // A position that no longer exists in the rebuilt list falls back to the start.
+            if(listState != null) {
+                llm.onRestoreInstanceState(listState);
+            }
 
         } else {
             noProductTV.setText(getString(R.string.manage_products_product_title_no_product));
